The launch screen only opens a specific task when it is started from a link whose query holds a `taskId`. A launch built as an ordinary intent, for example from a notification or another app screen, cannot name a task, so the user always lands on the plain home. Launches should also accept the task id as a string extra named `task_id`. The link parameter still takes priority when both are given.

There is a second gap. When the splash ad closes through the splash manager, that path ignores the task entirely. Every path that leaves the launch screen for the home should open the same task.

Today the choice of destination in non-login mode is written out three times, in the delayed runnable inside `delayedNavigate`, in `navigateAfterSplashFail` and in `navigateOnClose` of `CsjSplashListener`. Each copy takes `getIntent()`, checks `getData()`, reads the `taskId` query parameter, and calls `openHomeWithTask` when it is non-empty, otherwise `openHome`. A fourth exit, the `onClose` callback handed to `SplashManager.bind`, starts a plain `com.solberel.home.HomeActivity` intent and finishes. Its own comment says it reads no task id at all.

So a task can only come in through a URI. An intent built in code, which is the normal way for the app's own components to start an activity, would need to fake a data URI to carry a task id. That is awkward, and the launch screen gives no simpler way. Because the splash manager's close path ignores the task, the same deep link lands on different screens depending on which path wins: the timeout runnable, the ad failure, or the ad close.

The wanted behaviour is one rule for "which task does this launch ask for", applied wherever the launch screen goes to the home. The `taskId` query parameter of the data wins when it is non-empty. Otherwise a string extra named `task_id` is used, if it is non-empty. With neither, there is no task. The extra follows the snake_case naming that `parseIntentExtras` already uses for `splash_rit`, `is_half_size` and the others. I keep the key in a constant so the name is written once.

I could add the extra lookup to each of the three copies. But that would make three near-identical blocks even longer and leave the fourth path still out of step. Instead I add a `resolveTaskId()` helper next to the open methods, which returns the task id or null. I also add `openHomeForLaunch()`, which calls `openHomeWithTask` or `openHome` based on that result. The three duplicated blocks collapse into a call to `openHomeForLaunch()`, and `navigateOnClose` can call it directly because it is an inner class of the activity. What each path does before choosing (removing the splash views, cancelling handler callbacks, the `SplashManager` checks) stays where it is.

The splash manager's `onClose` needs more care. It does not go through `openHome`. It builds a plain explicit intent, calls `startActivity`, clears `splashContainer` and then calls `finish()`. If I swapped in `openHomeForLaunch()`, the no-task case would switch from that plain intent to `startHome`, which may add flags or extras I would rather not change here. So I keep the plain intent for the no-task case. When `resolveTaskId()` returns a task, I call `com.solberel.home.HomeActivity.startHomeWithTask` the same way `openHomeWithTask` does. Both branches then fall through to the existing view cleanup and the single `finish()`. That keeps the original order and avoids calling `finish` twice, which would happen if I called `openHomeWithTask` there.

As for precedence, a launch that carries both a link and the extra is probably a link forwarded by some component that also copied extras. The link is what the user tapped, so it should win. This also means no launch that works today changes its result on the three paths that already read the link. If the data holds a non-empty `taskId`, the old code opens that task on every path except the manager's close path, and the new code does too. Only when the old code would open the plain home does the extra get a say.

Two worked cases. Take an intent with no data and a `task_id` extra of "42". Today the runnable, `navigateAfterSplashFail` and `navigateOnClose` all reach the `getData() == null` branch and call `openHome()`, and the manager's close path starts the plain home. With the new lines, `resolveTaskId()` skips the data, reads "42" from the extra, and every path opens the home with task "42". Now take an intent whose data query holds taskId=7, plus a `task_id` extra of "42". Today three paths open task "7" and the manager's close path opens the plain home. With the new lines, all four open task "7", because the query parameter is checked first.

Edge cases. An empty `task_id` extra, or one that is not a string, makes `getStringExtra` return empty or null, and `TextUtils.isEmpty` treats both as no task. Data present but with no `taskId` parameter used to go straight to `openHome()`. Now it falls back to the extra, and still opens the plain home when the extra is absent. `getIntent()` on a running activity is not null in practice. `parseIntentExtras` still guards against null, so the helper does the same and returns null, which costs nothing.

The login-mode paths are untouched. `openClockInHome` never looked at a task, and the clock-in home probably has no notion of one. The `needLogin` branches of the runnable and of `navigateAfterSplashFail` stay as they are, and only the non-login branches call the new helper.

Some comments now describe old behaviour and have to be mended. The example comment in the runnable should mention the extra fallback. The `navigateOnClose` comment said it picks the destination "from the taskId". The comment in the manager's `onClose` stated that it reads no task id, which would become false. No names that other code uses change: the open methods keep their signatures, and the new members are private.

For tests, the existing Robolectric setup builds the activity with a default intent that has neither data nor extras. It therefore still resolves no task and opens the same home as before. New cases should pin down four things. An intent with only the `task_id` extra opens the home with that task. A URI `taskId` wins over a conflicting extra. An empty extra with no data opens the plain home. Driving the splash manager's close callback with a task-carrying intent starts the task variant rather than the plain home.

@@ -89,6 +89,10 @@
     private static final String TAG = "SplashActivity";
     private static final String PACKAGE_NAME = "com.solberel";
     /**
+     * String extra that names a task when the launch has no link, or its link has no taskId.
+     */
+    private static final String EXTRA_TASK_ID = "task_id";
+    /**
      * The same value is the ad load timeout passed to loadSplashAd and SplashAD, while
      * delayedNavigate waits this value plus 500 ms (4500 ms), so the ad's own timeout or failure
      * is reported before the fallback navigation runs.
@@ -282,6 +286,40 @@
     private void openHomeWithTask(String taskId) {
         com.solberel.home.HomeActivity.startHomeWithTask(LaunchActivity.this, taskId);
         finish();
+    }
+
+    /**
+     * The task this launch asks for: the taskId query parameter of the intent data wins, and the
+     * task_id extra is used when that parameter is missing or empty. Returns null for no task.
+     */
+    private String resolveTaskId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            String taskId = intent.getData().getQueryParameter("taskId");
+            if (!TextUtils.isEmpty(taskId)) {
+                return taskId;
+            }
+        }
+        String extraTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (!TextUtils.isEmpty(extraTaskId)) {
+            return extraTaskId;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the home with the task of this launch when there is one, and the plain home otherwise.
+     */
+    private void openHomeForLaunch() {
+        String taskId = resolveTaskId();
+        if (!TextUtils.isEmpty(taskId)) {
+            openHomeWithTask(taskId);
+        } else {
+            openHome();
+        }
     }
 
     /**
@@ -365,19 +403,10 @@
                         if (splashContainer != null) {
                             splashContainer.removeAllViews(); //移除开屏广告View
                         }
-                        Intent intent = getIntent();
-                        if (intent.getData() != null) {
-                            // For example, data whose query holds taskId=42 opens the home with
-                            // task "42"; a missing or empty parameter opens the plain home.
-                            String taskId = intent.getData().getQueryParameter("taskId");
-                            if (!TextUtils.isEmpty(taskId)) {
-                                openHomeWithTask(taskId);
-                            } else {
-                                openHome();
-                            }
-                        } else {
-                            openHome();
-                        }
+                        // For example, data whose query holds taskId=42 opens the home with
+                        // task "42"; without that parameter a task_id extra of "42" does the
+                        // same, and with neither the plain home opens.
+                        openHomeForLaunch();
                     }
                 }
             }
@@ -444,17 +473,7 @@
             if (splashContainer != null) {
                 splashContainer.removeAllViews(); //移除开屏广告View
             }
-            Intent intent = getIntent();
-            if (intent.getData() != null) {
-                String taskId = intent.getData().getQueryParameter("taskId");
-                if (!TextUtils.isEmpty(taskId)) {
-                    openHomeWithTask(taskId);
-                } else {
-                    openHome();
-                }
-            } else {
-                openHome();
-            }
+            openHomeForLaunch();
         }
     }
 
@@ -543,10 +562,15 @@
 
                         @Override
                         public void onClose() {
-                            // This close path opens the plain home without reading any taskId from
-                            // the intent.
-                            Intent intent = new Intent(LaunchActivity.this, com.solberel.home.HomeActivity.class);
-                            startActivity(intent);
+                            // A launch that carries a task opens the home with that task; otherwise
+                            // this close path starts the plain home.
+                            String taskId = resolveTaskId();
+                            if (!TextUtils.isEmpty(taskId)) {
+                                com.solberel.home.HomeActivity.startHomeWithTask(LaunchActivity.this, taskId);
+                            } else {
+                                Intent intent = new Intent(LaunchActivity.this, com.solberel.home.HomeActivity.class);
+                                startActivity(intent);
+                            }
                             if (splashContainer != null) {
                                 splashContainer.removeAllViews(); //移除开屏广告View
                             }
@@ -918,23 +942,14 @@
         //关闭开屏后跳转到主页面
         private void navigateOnClose(boolean autoNavigate) {
             // Stops when the activity has been collected or SplashManager reports an active
-            // splash, and otherwise picks the destination from the taskId as the other paths do.
+            // splash, and otherwise picks the destination from the launch's task id as the other
+            // paths do.
             if (activityRef.get() != null) {
                 boolean splashSuccess = SplashManager.getInstance().isActive();
                 if (splashSuccess) {
                     return;
                 }
-                Intent intent = getIntent();
-                if (intent.getData() != null) {
-                    String taskId = intent.getData().getQueryParameter("taskId");
-                    if (!TextUtils.isEmpty(taskId)) {
-                        openHomeWithTask(taskId);
-                    } else {
-                        openHome();
-                    }
-                } else {
-                    openHome();
-                }
+                openHomeForLaunch();
             }
         }
 
